The autograph list fetches its first page exactly once, when it first becomes visible, and there is no way to ask for fresh data afterwards. If the host screen knows the list is stale, for example after a new autograph is released or a favourite is removed, the fragment keeps showing the old rows until it is rebuilt. The list should offer a public way to reload from the first page. The reload should clear any empty or retry state, show the loading indicator, and replace the current rows with whatever the first page returns.

Today the only request for page 1, apart from the retry button, is in `lazyLoad`, and it runs only while `loaded` is false. After that, new requests come only from `onLoadMore`, which raises `page`, and from the retry button, which repeats the current page. None of these paths brings the list back to page 1 once it has loaded. A host activity holding the fragment returned by `newInstance` has nothing to call. Because the `loaded` flag blocks it, calling `lazyLoad` again does nothing either.

I want a public `refresh()` on the fragment. It sets `page` back to 1, turns load more off so the footer cannot ask for page 2 before the new page 1 arrives, hides the empty and retry views, shows the loading view and sends the request. If the fragment has not loaded yet, `refresh()` returns without doing anything. The coming `lazyLoad` makes the first request anyway, and at that point the views set up in `initView` may not exist, so `footerAdapter` could still be null.

The same if/else between `loadCreatorAutographs` and `loadUserAutographs` already appears three times: in `lazyLoad`, in the retry listener and in `onLoadMore`. Refresh would make it four, so I move it into a private `loadPage()` that requests the current `page` with `pageSize` and let all four callers use it. Every caller still sends exactly the same arguments as before. I prefer this to having `refresh()` reset `loaded` and call `lazyLoad(true)`. That route would run `initView` a second time, which adds another `DividerItemDecoration` and builds new adapters. It would also replace the retry click listener with an identical one, which is harmless but pointless.

Reusing `showAutographs` for the refreshed page 1 exposes a real gap. The method sets the recycler visible but never hides `emptyView`. As things stand that gap cannot show, because page 1 arrives only once. After a refresh it can. Say the first load came back empty: `emptyView` is visible and the recycler is gone. A refresh then returns 5 items. Without a fix, those 5 rows are bound and the recycler is made visible, but the empty view stays on screen as well. So `showAutographs` now hides `emptyView` at the start, and the empty branch turns it back on when page 1 is empty.

The reverse case needs attention too. Take a list with 40 rows on page 3. A refresh returns nothing, so `page` is 1 and the empty branch runs. It shows the empty view but leaves all 40 old rows in the adapter. They are hidden, but `onActivityResult` could still match an aid against them and update an invisible row. In that branch I also call `adapter.setData` with the empty reply and `notifyDataSetChanged`, so the adapter really holds what the server says. On the very first load the adapter is already empty, so this changes nothing that can be seen.

For the normal case, take the same 40 rows on page 3 and a refresh that returns 12 items. `page` becomes 1, so the existing page 1 path calls `setData` with the 12 rows and `notifyDataSetChanged`. Because 12 is below `pageSize` 15, load more stays off. If the refresh returns 15 items, load more turns on, and the next `onLoadMore` asks for page 2. If the refresh fails, `showRetryView` sees page 1, shows the retry view and hides the recycler. The retry button then requests page 1 again through `loadPage()`.

There is one edge case I accept. If a load-more request is still in flight when `refresh()` runs, its reply arrives after `page` has been set to 1, so `showAutographs` treats it as page 1 and replaces the rows with what was really page 2. The refreshed reply then replaces them again shortly after. Replies carry no page number, so I cannot tell them apart here without changing the presenter. Turning load more off at the start of the refresh at least stops new requests of that kind.

A test should check four things. `refresh()` before the first `lazyLoad` sends no request. After a three-page session, `refresh()` sends a request for page 1 with size 15 to the loader that matches `loadType`. A refresh that returns items after an empty first load leaves `emptyView` gone. An empty refresh leaves the adapter with no rows. Existing callers in `CollectActivity`, `ReleaseActivity` and `UserHomepageActivity` only use `newInstance`, which is unchanged.

@@ -114,10 +114,16 @@
     public void showAutographs(List<AutographInfo> autographList) {
         binding.loadingView.hide();
         binding.recyclerView.setVisibility(View.VISIBLE);
+        // A refreshed page 1 may follow an empty one, so the empty view is hidden until this
+        // reply shows it again.
+        binding.emptyView.setVisibility(View.GONE);
         if (autographList.size() == 0) {
             footerAdapter.setLoadMoreEnabled(false);
             footerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
             if (page == 1) {
+                // Drops rows left over from before a refresh.
+                adapter.setData(autographList);
+                footerAdapter.notifyDataSetChanged();
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -148,12 +154,34 @@
             initView();
             setListeners();
             binding.loadingView.show();
-            if (loadType == 1) {
-                presenter.loadCreatorAutographs(userId, page, pageSize);
-            } else {
-                presenter.loadUserAutographs(userId, page, pageSize);
-            }
+            loadPage();
             loaded = true;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, e.g. when the host screen knows the autographs changed. Does
+     * nothing before the first load, since lazyLoad makes that request itself.
+     */
+    public void refresh() {
+        if (!loaded) {
+            return;
+        }
+        page = 1;
+        // Kept off until the new page 1 arrives, as in initView.
+        footerAdapter.setLoadMoreEnabled(false);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.retryView.setVisibility(View.GONE);
+        binding.loadingView.show();
+        loadPage();
+    }
+
+    // Requests the current page from the source that matches loadType.
+    private void loadPage() {
+        if (loadType == 1) {
+            presenter.loadCreatorAutographs(userId, page, pageSize);
+        } else {
+            presenter.loadUserAutographs(userId, page, pageSize);
         }
     }
 
@@ -164,11 +192,7 @@
             public void onClick(View view) {
                 // Re-requests the unchanged page; showRetryView only makes this view visible when
                 // page is 1.
-                if (loadType == 1) {
-                    presenter.loadCreatorAutographs(userId, page, pageSize);
-                } else {
-                    presenter.loadUserAutographs(userId, page, pageSize);
-                }
+                loadPage();
                 binding.retryView.setVisibility(View.GONE);
                 binding.loadingView.show();
             }
@@ -211,11 +235,7 @@
     @Override
     public void onLoadMore() {
         page++;
-        if (loadType == 1) {
-            presenter.loadCreatorAutographs(userId, page, pageSize);
-        } else {
-            presenter.loadUserAutographs(userId, page, pageSize);
-        }
+        loadPage();
     }
 
     @Override
